The message dialog decides what face to draw in two separate places inside its show method. One check skips the face for None. A second ternary picks green for Happy and red for anything else. The colours are not tied to the modes they belong to. A new mode would silently get the red face unless someone finds and edits that ternary as well as the None check. I want each mode to state its own face colour, or that it has none, in one place. What gets drawn must stay the same: green for Happy, red for Sad, no face for None.

Today `show(String, OnOverListener)` builds the whole content view inline. The face part is guarded by `mode != Mode.None`. Inside that guard, a `GradientDrawable` is filled with `mode == Mode.Happy ? Color.parseColor("#3CB371") : Color.parseColor("#E8453C")`. The comment above it says it plainly: Happy gets one colour and every other mode gets the other. So what a mode looks like is split across two conditions. Neither condition lives next to the `Mode` enum, which is just the three bare constants `None, Happy, Sad`.

This is awkward because the ternary is a catch-all. Sad is red only because it is not Happy. If a fourth constant were added, it would draw a red face without anyone choosing that. The method also mixes building the face with building the text and wiring the tap and dismiss handling. That makes `show` longer than it needs to be.

I will give each `Mode` constant its face colour through a constructor argument. `None` carries null, `Happy` carries "#3CB371" and `Sad` carries "#E8453C". The colour is a private `faceColor` field on the enum. The outer class can still read it, because Java lets an enclosing class reach the private members of a nested type. The constant names stay exactly as they are, so every `MessageDialog.Mode.None`, `Mode.Happy` and `Mode.Sad` used across the activities, the fragment and the HTTP helper still compiles. I keep the colour as the hex string and parse it where the drawable is built. That way the enum's static initialiser does no Android work, and the parsing call stays the same `Color.parseColor` the file already uses.

The face construction moves into a private `createFace()` method next to the constructor. It returns null when the mode carries no colour. Otherwise it returns the `ImageView` with the oval drawable, sized 64 by 64 as before. In `show`, the face section shrinks to a call and a null check before `addView`. The comment there changes to say that None gets no face and that other modes draw the colour they carry. The old comment's "every other mode gets the other" would no longer be true.

Another option the code suggests is to keep the two checks and only replace the ternary with a switch over the modes. That still spreads one fact, "None has no face", across two constructs. A switch with a default branch would also keep the same silent fallback. Putting the colour on the constant makes adding a mode force a decision at the point of declaration, because the constructor requires an argument. I also considered a `hasFace()` method on the enum. A null colour already says the same thing, so a second member would only duplicate it.

Here is how the three modes come out. A dialog made with `Mode.Happy` currently passes the None guard, takes the Happy branch and fills with "#3CB371". With the new lines, `createFace()` reads `Happy.faceColor`, which is "#3CB371", and fills with the same colour. `Mode.Sad` currently falls to the else branch, giving "#E8453C". It now reads "#E8453C" from its own constant. `Mode.None` currently skips the block. Now `createFace()` returns null and nothing is added, so the view holds only the `TextView`, as before. The padding, text colour, click-to-dismiss, dismiss listener and the `SHOW_MILLIS` timer are untouched.

One edge case does change. A null `mode` today passes the `!= Mode.None` check and draws the red face. With the new lines, `mode.faceColor` throws in `show`. Every caller passes one of the named constants, so this probably affects nothing in the program, but it is worth knowing.

A test should confirm the view structure per mode. For None, the content `LinearLayout` should have a single child, the message. For Happy and Sad, it should have two children, with the first an `ImageView` whose drawable is a `GradientDrawable`. The existing test base, which idles the main looper for `SHOW_MILLIS` plus 100 ms, should keep closing these dialogs exactly as before, since the timing code does not move.

@@ -27,7 +27,16 @@
 public class MessageDialog extends Dialog {
 
     public enum Mode {
-        None, Happy, Sad
+        None(null), Happy("#3CB371"), Sad("#E8453C");
+
+        /**
+         * Fill colour of the round face, or null for a mode that shows no face.
+         */
+        private final String faceColor;
+
+        Mode(String faceColor) {
+            this.faceColor = faceColor;
+        }
     }
 
     public interface OnOverListener {
@@ -60,6 +69,23 @@
     }
 
     /**
+     * Builds the round face in the colour of this dialog's mode, or returns null when the mode
+     * has no face.
+     */
+    private ImageView createFace() {
+        if (mode.faceColor == null) {
+            return null;
+        }
+        GradientDrawable face = new GradientDrawable();
+        face.setShape(GradientDrawable.OVAL);
+        face.setColor(Color.parseColor(mode.faceColor));
+        face.setSize(64, 64);
+        ImageView faceView = new ImageView(getContext());
+        faceView.setImageDrawable(face);
+        return faceView;
+    }
+
+    /**
      * Same as the two-argument form with no listener, so dismissal notifies nobody.
      */
     public void show(String text) {
@@ -71,15 +97,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(48, 32, 48, 32);
-        // A None dialog gets no face at all. Happy gets one fill colour and every other mode gets
-        // the other.
-        if (mode != Mode.None) {
-            GradientDrawable face = new GradientDrawable();
-            face.setShape(GradientDrawable.OVAL);
-            face.setColor(mode == Mode.Happy ? Color.parseColor("#3CB371") : Color.parseColor("#E8453C"));
-            face.setSize(64, 64);
-            ImageView faceView = new ImageView(getContext());
-            faceView.setImageDrawable(face);
+        // A None dialog gets no face at all; every other mode draws the colour it carries.
+        ImageView faceView = createFace();
+        if (faceView != null) {
             content.addView(faceView);
         }
         TextView message = new TextView(getContext());
